If a table fails to be created when the database is first built, or fails during an upgrade, the error is only printed. The open still succeeds and the new schema version is recorded, so the helper never tries again. Every open after that uses a database with tables missing, and the model that lost its table fails on every query until the next version bump.

A schema failure should make the open fail and leave the stored version unchanged, so the next open retries the create or upgrade. Callers then get the error when the database is opened rather than a later "no such table".

onCreate wraps all ten TableUtils.createTable calls in one try and catches java.sql.SQLException. If, say, Customer fails, Property and Pictures are already created, the remaining seven are skipped, and the stack trace is printed. onCreate then returns normally. SQLiteOpenHelper treats a normal return as success: it writes DbVersion (15) into the database and commits the transaction it opened around onCreate. Later opens find version 15 and call neither onCreate nor onUpgrade. The Customer table and everything after it stay missing until DbVersion is raised again. AddCustomerFragment and CustomerAdapter both fetch getCustomerDao(). They would get a Dao, but each query against it fails on the absent table, with no chance of recovery.

onUpgrade has the same flaw. The drops use the ignore-errors flag, so an SQLException there is rare, but one can still reach the catch. It is logged as "Drop tables failed" and swallowed, and the helper records version 15 over tables in an unknown state. A create failure inside the onCreate call from onUpgrade is swallowed one level deeper, so onUpgrade never learns of it. An upgrade from 14 to 15 could drop Property and Pictures, fail to recreate Pictures, and still store 15.

The cause is the same in both methods. The exception never leaves the callback, and leaving the callback by throwing is the only signal SQLiteOpenHelper understands. If onCreate or onUpgrade throws, the helper skips setTransactionSuccessful. The transaction rolls back, the stored version stays where it was, and the open itself fails. OrmLite runs these callbacks through a connection bound to that same database, so the rollback probably covers the createTable and dropTable statements too. The next open starts again from a clean state.

I therefore keep the existing printStackTrace in both catch blocks and the Log.d in onUpgrade's, and then rethrow the SQLException wrapped in a RuntimeException. The wrapping is required because neither override can declare a checked exception. The message names DbNAME, and for the upgrade also oldVersion, so the failure can be told apart in a crash log. onUpgrade's catch only handles java.sql.SQLException, so a RuntimeException from the nested onCreate passes through it untouched. A create failure during an upgrade then rolls back the drops as well, and the old tables survive at the old version.

The code suggests two other approaches, and I reject both. One is to give each createTable its own try so the others still get created. That still records the version with a table missing, so it only makes the hole smaller. The other is to switch to createTableIfNotExists so a later pass could fill gaps. No later pass ever runs once the version is stored, so that changes nothing by itself.

The Dao getters keep their current behaviour. They still print and return null on failure, because callers assign their result directly and rely on that. The class comment says SQL errors are printed rather than thrown, which becomes false for schema setup, so I narrow it to the getters and describe the new behaviour for create and upgrade. The onCreate javadoc says later tables are left missing, which is no longer true. The onUpgrade comment about skipping onCreate also needs correcting, and the onUpgrade javadoc gets a sentence on failure.

Here is a first install where Customer fails. Today the database ends at version 15 with only the Property and Pictures tables, and every later open reuses that state. Afterwards the open throws, the database stays at version 0 with no tables committed, and the next open runs onCreate again. For an upgrade from 14 where the Pictures create fails, today 15 is stored over a partly rebuilt schema. Afterwards the version stays 14, the old tables remain, and the next open retries the upgrade.

A test should open the helper with a model whose table cannot be created. It should assert that getWritableDatabase throws, that the file's user_version is still 0 afterwards, and that a second open with a valid model creates all ten tables. A second case seeds version 14, forces a failure during onUpgrade, and checks that the version and old rows survive.

@@ -3,8 +3,9 @@
  * classes. It hands out one Dao per model, built on first use and cached. When the stored schema
  * version is lower than DbVersion, onUpgrade drops every table and recreates it, so all local rows
  * are lost. Each getter keeps its Dao in a field until close() clears the fields, so getters
- * called afterwards build new Daos. SQL errors are printed rather than thrown, so a getter can
- * return null.
+ * called afterwards build new Daos. SQL errors in the Dao getters are printed rather than thrown,
+ * so a getter can return null. A failure while creating or upgrading the schema is thrown instead,
+ * so the open fails, the new version is not recorded and the next open tries again.
  */
 package in.pm.android.database;
 
@@ -63,8 +64,8 @@
 
     /**
      * Runs when the database has no schema yet and creates the ten tables in this order. An
-     * SQLException stops the remaining creates and is only printed, so later tables are left
-     * missing.
+     * SQLException stops the remaining creates and is rethrown, so the open fails, the tables
+     * already created are rolled back with the open's transaction and no version is recorded.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -82,13 +83,18 @@
             TableUtils.createTable(connectionSource, Broadcast.class);
 
         } catch (SQLException e) {
+            // Throwing aborts the open: SQLiteOpenHelper rolls back the creates and does not record
+            // DbVersion, so the next open runs onCreate again instead of keeping a partial schema.
+            Log.d("OncreateRoomysDB", "Create tables failed");
             e.printStackTrace();
+            throw new RuntimeException("Could not create the " + DbNAME + " tables", e);
         }
     }
 
     /**
      * Both version numbers are ignored, so any upgrade drops all ten tables and rebuilds them. The
-     * true flag makes dropTable ignore errors such as a table that does not exist.
+     * true flag makes dropTable ignore errors such as a table that does not exist. Any other failure,
+     * in a drop or in the recreate, is thrown so the whole upgrade is undone and oldVersion kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -109,10 +115,12 @@
             // onCreate must also be dropped above.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
-            // If an SQLException reaches here, onCreate is skipped and the remaining tables stay
-            // as they were.
+            // If an SQLException reaches here, onCreate is skipped. Rethrowing rolls back the drops
+            // and leaves the stored version at oldVersion, so the next open retries the upgrade
+            // instead of recording DbVersion over tables in an unknown state.
             Log.d("OnUpgrade", "Drop tables failed");
             e.printStackTrace();
+            throw new RuntimeException("Could not upgrade " + DbNAME + " from version " + oldVersion, e);
         }
     }
 
